The timeout analysis repeats the same bookkeeping in several places. Closing an hour bucket, which plots the overall and per-address counts and updates the hourly highest and lowest, is written once inside the loop and again after it for the final hour. The per-second highest and lowest tracking is also written twice, and so are the Highest and Lowest summary lines. The copies already differ in small ways, so a fix made in one can easily miss the other. I want each rule to live in one place, with the chart points, severity and HTML summary exactly as they are today.

The method walks the trace lines and, for every message that matches the timeout pattern, keeps three kinds of state. There is an hourly bucket: `lCount` with `lStartTime`. There is a per-second window: `lSecondCount` with `lSecondCountStartTime`. And there are six locals for extremes: `lHighestRate` and `lLowestRate` for the per-second counts, plus `lHighestIntervalRate` and `lLowestIntervalRate` with their two time stamps for the hourly counts.

The same logic appears twice in each case. When a match falls more than `lInterval` after `lStartTime`, the loop plots the overall count on series `iIndex`. It then copies `timeoutMap`'s entries into a list, plots each address's count on the series found through `ipMap`, and zeroes that address's count. After that come two if-blocks for the hourly highest and lowest.

After the loop, the final hour does nearly the same thing at `lStartTime + lInterval`. It plots the overall count, plots each address without zeroing, and then repeats both if-blocks word for word with `lEndTime` as the stamp. The per-second extremes are updated by a pair of if-blocks when a window closes inside the loop, and that pair is copied again after the loop for the window still open. The "lowest of 0 means unset" rule therefore appears in four places.

Both versions need the same fix whenever the rule changes: the threshold test, the unset convention, or which stamp is kept. I see no reason for the copies to exist other than that the extremes live in separate locals that Java cannot pass by reference.

My plan is a small private nested class holding one highest value, one lowest value, and the time each was recorded. A single `record(count, time)` method on it applies exactly the present rule. The highest is replaced only when the count is strictly greater. The lowest is replaced when the count is strictly smaller or the stored lowest is 0. The method uses two separate ifs, not else-if, because the current code can update both extremes from the same count, and the first recorded value has to be able to do that.

Two instances replace the six locals, one for seconds and one for hours. The per-second instance stores times it never reports. I accept that small waste so that a single type can carry both, which is simpler than a second class or a flag.

Plotting a bucket moves into a private static helper that takes the graph, the overall series index, the count, the time, and the two maps. It keeps the defensive copy into a `LinkedList` before zeroing entries, as the loop does now. It plots the overall point first and then each address, so the order of `addPoint` calls on the graph is unchanged for both callers.

The final-hour path now zeroes the address counts as well. Nothing reads `timeoutMap` after that point, so the chart and the report cannot tell the difference. I accept this in exchange for a single definition. I considered a boolean to skip the zeroing, but it would only add a branch that no caller observes.

The two summary lines differ only in the word Highest or Lowest and in which value and time they show. A helper that appends one `<li>` from a label, the unit, a rate, a time and the `SimpleDateFormat` removes that copy. I build the string from the same fragments: "<li>Graph ", the label, a space, the unit, " Rate: ", the rate, a space, the unit, "/per hour at ", the formatted date, "</li>". The output is therefore identical character for character.

The severity chain reads `lHighestRate` four times. Rather than rewrite each comparison, I set a local `lHighestRate` from the per-second tracker right after the end-of-trace block. The thresholds and their strict greater-than tests stay exactly as written. The comment that explained the hourly extremes and the unset lowest moves to the new class's doc comment, and a shorter comment at the loop's call site says which time the hourly extremes are stamped with, so no comment ends up false.

A small trace shows the behaviour is unchanged. Say the first line is at 10:00:00.000 and timeouts match at 10:00:00.000, 10:00:00.500 and 11:00:01.000. Today the first match opens the per-second window because its gap from 0 exceeds 1000. `lSecondCount` is 0 at that point, so the highest stays 0 and the lowest is set to 0, which still counts as unset. The second match raises `lSecondCount` to 2 and `lCount` to 2. The third match closes the hour and plots 2 at 11:00:01, and the hourly highest and lowest both become 2 stamped 11:00:01. It also closes the window, so the per-second highest becomes 2 and the lowest becomes 2, since 0 was unset. The end block then plots 1 at 12:00:01, lowers the hourly lowest to 1 at 12:00:01, and lowers the per-second lowest to 1. The peak of 2 per second gives NORMAL. The new code runs the same calls with the same arguments through `record` and the plotting helper and produces the same points, extremes and severity.

The edge cases follow the current code. With no lines, or no matches, `lTotalCount` stays 0, the end block is skipped, both trackers keep their zero defaults, `lHighestRate` is 0, and the severity stays NORMAL, as it does now. The HTML condition is untouched, so a zero or negative span still yields empty HTML together with the severity and the chart filename.

The helpers are private, and the public method keeps its signature, return type and `Report` contents. The caller that passes `traceView`, "Bus" and false gets the same report. No new imports are needed, because `LinkedList`, `Date` and `SimpleDateFormat` are already imported.

A test should use a fixed set of trace lines that crosses at least one hour boundary and has more than one address. It should pin down the points plotted per series, including the 0 points for an address that was quiet in a later hour, and the highest and lowest hourly values with their stamps in the HTML. It should also check the severity at the edges: exactly 100 matches in one second must give NORMAL and 101 must give WARNING.

@@ -37,6 +37,32 @@
     private static final int MINOR = 500;
     private static final int MAJOR = 700;
     private static final int CRITICAL = 1000;
+
+   /**
+    * Keeps the highest and lowest of a series of counts, each with the time it was recorded at.
+    * A lowest value of 0 counts as unset, so the first count recorded always sets it.
+    */
+   private static final class RateTracker
+   {
+      private long m_lHighest = 0;
+      private long m_lHighestTime = 0;
+      private long m_lLowest = 0;
+      private long m_lLowestTime = 0;
+
+      private void record( long lCount, long lTime )
+      {
+         if ( lCount > m_lHighest )
+         {
+            m_lHighest = lCount;
+            m_lHighestTime = lTime;
+         }
+         if ( lCount < m_lLowest || m_lLowest == 0 )
+         {
+            m_lLowest = lCount;
+            m_lLowestTime = lTime;
+         }
+      }
+   }
     
    /**
     * Private so the class is never instantiated; all the work is in the static method.
@@ -44,6 +70,38 @@
    private BusTimeoutGraph()
    {
 
+   }
+
+   /**
+    * Plots the overall count and each address's count for a bucket at the given time, then zeroes
+    * each address's count, so an address seen earlier plots 0 in later quiet hours instead of
+    * vanishing.
+    */
+   private static void plotBucket( Graph graph, int iIndex, long lCount, long lTime,
+      Map<String,Integer> timeoutMap, Map<String,Integer> ipMap )
+   {
+      List<Map.Entry<String, Integer>> timeoutList =
+         new LinkedList<Map.Entry<String, Integer>>( timeoutMap.entrySet( ) );
+
+      graph.addPoint( iIndex, lTime, lCount );
+      for ( Map.Entry<String, Integer> entry : timeoutList )
+      {
+         String strKey = entry.getKey( );
+         graph.addPoint( ipMap.get( strKey ), lTime, entry.getValue( ) );
+         timeoutMap.put( strKey, 0 );
+      }
+   }
+
+   /**
+    * Appends one hourly rate line of the summary, such as the highest or lowest rate and when it
+    * occurred.
+    */
+   private static void appendRateItem( StringBuffer strHTMLPage, String strWhich, String strUnit,
+      long lRate, long lTime, SimpleDateFormat df )
+   {
+      strHTMLPage.append( "<li>Graph " + strWhich + " " + strUnit + " Rate: "
+         + lRate + " " + strUnit + "/per hour at "
+         + df.format( new Date( lTime ) ) + "</li>" );
    }
    /**
     * Filter on timeouts - return the analysis as HTML 
@@ -66,12 +124,9 @@
        // The per-second window starts at 0, so the first match always opens a fresh window.
        long lSecondCountStartTime = 0;
        long lSecondCount = 0;
-       long lHighestRate = 0;
-       long lHighestIntervalRate = 0;
-       long lHighestIntervalRateTime = 0;
-       long lLowestRate = 0;
-       long lLowestIntervalRate = 0;
-       long lLowestIntervalRateTime = 0;
+       // Extremes of the per-second counts and of the hourly counts.
+       RateTracker secondRates = new RateTracker();
+       RateTracker intervalRates = new RateTracker();
        // Group 1 captures the address between the slash and the colon. The pattern begins and ends
        // with .* because matches() requires the whole message to match.
        String strTimeOutRegEx =
@@ -132,33 +187,9 @@
                 // next bucket starts at that time, not at 11:00.
                 if ( line.getDateStamp( ) > lStartTime + lInterval )
                 {
-                   List<Map.Entry<String, Integer>> timeoutList =
-                      new LinkedList<Map.Entry<String, Integer>>( timeoutMap.entrySet( ) );
-
-                   graph.addPoint(iIndex, line.getDateStamp(), lCount);
-                   // Plots each address's count for the bucket, then zeroes it, so an address seen
-                   // earlier plots 0 in later quiet hours instead of vanishing.
-                   for ( Map.Entry<String, Integer> entry : timeoutList )
-                   {
-                      Integer iCount = entry.getValue( );
-                      String strKey = entry.getKey( );
-                      graph.addPoint( ipMap.get( strKey ), line.getDateStamp( ), iCount );
-                      timeoutMap.put( strKey, 0 );
-                   }
-                   // Highest and lowest hourly counts, stamped with the time of the line that
-                   // closed the bucket. A lowest value of 0 counts as unset, so the first closed
-                   // bucket always sets it.
-                   if ( lCount > lHighestIntervalRate )
-                   {
-                      lHighestIntervalRate = lCount;
-                      lHighestIntervalRateTime = line.getDateStamp( );
-                   }
-                   if ( lCount < lLowestIntervalRate
-                      || lLowestIntervalRate == 0 )
-                   {
-                      lLowestIntervalRate = lCount;
-                      lLowestIntervalRateTime = line.getDateStamp( );
-                   }
+                   plotBucket( graph, iIndex, lCount, line.getDateStamp( ), timeoutMap, ipMap );
+                   // Hourly extremes are stamped with the time of the line that closed the bucket.
+                   intervalRates.record( lCount, line.getDateStamp( ) );
                    lCount = 0;
                    lStartTime = line.getDateStamp( );
                 }
@@ -168,14 +199,7 @@
                 // starts at this line.
                 if ( (line.getDateStamp( ) - lSecondCountStartTime) > 1000 )
                 {
-                   if ( lSecondCount > lHighestRate )
-                   {
-                      lHighestRate = lSecondCount;
-                   }
-                   if ( lSecondCount < lLowestRate || lLowestRate == 0 )
-                   {
-                      lLowestRate = lSecondCount;
-                   }
+                   secondRates.record( lSecondCount, line.getDateStamp( ) );
                    lSecondCountStartTime = line.getDateStamp( );
                    lSecondCount = 0;
                 }
@@ -198,30 +222,11 @@
           // boundary. It still gets one point per series, plotted at its start plus one hour, and
           // its open per-second window is folded into the extremes here.
           long lEndTime = lStartTime + lInterval;
-          graph.addPoint( iIndex, lEndTime, lCount );
-          for ( Map.Entry<String, Integer> entry : timeoutMap.entrySet( ) )
-          {
-             graph.addPoint( ipMap.get( entry.getKey( ) ), lEndTime, entry.getValue( ) );
-          }
-          if ( lCount > lHighestIntervalRate )
-          {
-             lHighestIntervalRate = lCount;
-             lHighestIntervalRateTime = lEndTime;
-          }
-          if ( lCount < lLowestIntervalRate || lLowestIntervalRate == 0 )
-          {
-             lLowestIntervalRate = lCount;
-             lLowestIntervalRateTime = lEndTime;
-          }
-          if ( lSecondCount > lHighestRate )
-          {
-             lHighestRate = lSecondCount;
-          }
-          if ( lSecondCount < lLowestRate || lLowestRate == 0 )
-          {
-             lLowestRate = lSecondCount;
-          }
-       }
+          plotBucket( graph, iIndex, lCount, lEndTime, timeoutMap, ipMap );
+          intervalRates.record( lCount, lEndTime );
+          secondRates.record( lSecondCount, lEndTime );
+       }
+       long lHighestRate = secondRates.m_lHighest;
 
        // Only the peak per-second count decides the severity. For example, 600 timeouts within one
        // second exceeds MINOR (500) but not MAJOR (700), which gives MINOR.
@@ -271,13 +276,10 @@
              + " received in " + (lTotalTime / (60 * 60 * 1000)) + " hours"
              + "</li>" );
           strHTMLPage.append( "</ul><ul style=\"list-style-type:none;\">" );
-          strHTMLPage.append( "<li>Graph Highest " + strUnit + " Rate: "
-             + lHighestIntervalRate + " " + strUnit + "/per hour at "
-             + df.format( new Date( lHighestIntervalRateTime ) )
-             + "</li>" );
-          strHTMLPage.append( "<li>Graph Lowest " + strUnit + " Rate: "
-             + lLowestIntervalRate + " " + strUnit + "/per hour at "
-             + df.format( new Date( lLowestIntervalRateTime ) ) + "</li>" );
+          appendRateItem( strHTMLPage, "Highest", strUnit, intervalRates.m_lHighest,
+             intervalRates.m_lHighestTime, df );
+          appendRateItem( strHTMLPage, "Lowest", strUnit, intervalRates.m_lLowest,
+             intervalRates.m_lLowestTime, df );
           strHTMLPage.append( "<li>Graph Average " + strUnit + " Rate: "
              + (lTotalCount / lTotalInterval) + " " + strUnit
              + "/per hour</li>" );
